The tool chooser forgets which tool was made the default. Every new chooser model starts with the measure tool again, even if the user just switched to, say, the circle or text tool. The chosen default should be remembered across chooser instances and app restarts. A fresh install, or a remembered tool that no longer exists, should still fall back to the measure tool.

Today the constructor fills `mTools` and then calls `setDefaultToolById(TOOL_ID_MEASURE)`, so `mDefaultToolIndex` always starts at 0. `setDefaultTool(index)` and `setDefaultToolById(id)` only change that field in memory. The model keeps `mContext` as the application context but never uses it. The action provider builds a new `ToolChooserModel` when it needs one, so any default picked earlier is probably lost whenever the chooser is rebuilt, and certainly when the process ends. The view reads the default through `getDefaultTool()` and its `id`, so a remembered default reaches the view without any change there.

I want to store the default in the app's SharedPreferences, through the `mContext` that is already kept for this kind of use. I store the tool's id, not its list position. The class comment already warns that ids and positions differ (circle has id 7 but sits at position 4). A stored position would silently point at a different tool if the list order ever changes. A stored id is stable, and an unknown id can be detected.

To read it back I need an id-to-index lookup that reports failure instead of just doing nothing. So I pull the loop out of `setDefaultToolById` into a private `findToolIndex` that returns -1 for an unknown id. The constructor must not go through `setDefaultToolById` any more, because that would write "measure" back into the preferences on every construction and overwrite the saved choice. Instead it sets index 0 as the fallback, then looks up the stored id, which defaults to `TOOL_ID_MEASURE`, and takes its index only if it is not -1. `setDefaultToolById` keeps its documented behaviour: an unknown id changes nothing and now also stores nothing. `setDefaultTool(index)` still assigns the index as before, but it stores the tool's id only when the index is within the list. An out-of-range index therefore does not throw any earlier than it does today. I write with `apply()`, so the UI thread does not wait on disk. Since I call `getSharedPreferences` and `edit()` in a chain, no new import is needed. The header comment and the comment in `getDefaultTool` both say the default is the measure tool after construction, so both need updating.

Examples. Suppose the user calls `setDefaultToolById(7)`. Today the index becomes 4, and a new model returns the measure tool at index 0. With the change, the index becomes 4, id 7 is stored, and a new model finds id 7 at index 4, so `getDefaultTool().id` is 7. On a fresh install nothing is stored, so the lookup uses 1 and gets index 0, which matches current behaviour. If a stored id such as 9 matches no tool, `findToolIndex` returns -1 and the default stays at index 0.

A test should cover these cases: the round trip across two model instances for an id whose position differs from its id, such as 7 and position 4; the fresh-install fallback; an unknown stored id; and that `setDefaultTool` with an out-of-range index stores nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of editor tools offered by the chooser and tracks which one is the default.
- * The constructor fills the list in display order and makes the measure tool the default. Views
+ * The constructor fills the list in display order and makes the measure tool the default, unless a
+ * previously chosen default tool is remembered in the preferences. Views
  * read tools by list position, while listeners receive each tool's id. The two differ, because ids
  * are not assigned in list order.
  */
@@ -48,8 +49,15 @@
 		mTools.add(new ToolDescription(TOOL_ID_TEXT, StringIds.editor_menu_add_text, DrawableIds.tool_icon_textbox, false));
 		mTools.add(new ToolDescription(TOOL_ID_FREEHAND, StringIds.editor_menu_add_freehand, DrawableIds.tool_icon_freehand, false));
 
-		setDefaultToolById(TOOL_ID_MEASURE);
+		mDefaultToolIndex = findToolIndex(TOOL_ID_MEASURE);
+		int savedIndex = findToolIndex(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_DEFAULT_TOOL_ID, TOOL_ID_MEASURE));
+		if (savedIndex >= 0)
+			mDefaultToolIndex = savedIndex;
 	}
+	
+	private static final String PREFS_NAME = "tool_chooser";
+	private static final String PREF_DEFAULT_TOOL_ID = "default_tool_id";
 	
 	private final Context mContext;
 	private final List mTools = new ArrayList();
@@ -64,8 +72,8 @@
 	}
 	
 	public ToolDescription getDefaultTool() {
-		// Returns the tool at the stored index; right after construction that is index 0, the
-		// measure tool.
+		// Returns the tool at the stored index; right after construction that is the remembered
+		// default tool, or index 0, the measure tool, if none was remembered.
 		return (ToolDescription)mTools.get(mDefaultToolIndex);
 	}
 	
@@ -76,17 +84,31 @@
 
 	public void setDefaultTool(int index) {
 		mDefaultToolIndex = index;
+		if (index >= 0 && index < mTools.size())
+			storeDefaultToolId(getTool(index).id);
 	}
 	
 	/**
-	 * Searches linearly by id and stops at the first match. An unknown id leaves the current
-	 * default unchanged. Example: id 7 stops the loop at i = 4.
+	 * Searches linearly by id and stops at the first match, then remembers the tool's id. An
+	 * unknown id leaves the current default unchanged. Example: id 7 stops the loop at i = 4.
 	 */
 	public void setDefaultToolById(int id) {
+		int index = findToolIndex(id);
+		if (index >= 0) {
+			mDefaultToolIndex = index;
+			storeDefaultToolId(id);
+		}
+	}
+	
+	private int findToolIndex(int id) {
 		for (int i=0;i<mTools.size();i++)
-			if (((ToolDescription)mTools.get(i)).id == id) {
-				mDefaultToolIndex = i;
-				break;
-			}
+			if (((ToolDescription)mTools.get(i)).id == id)
+				return i;
+		return -1;
+	}
+	
+	private void storeDefaultToolId(int id) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_DEFAULT_TOOL_ID, id).apply();
 	}
 }
